The daily list helpers take a list exactly as it comes. If a song occurs twice, it is passed to the player twice, published twice in the daily list, and its path is sent twice to the create-playlist dialog, where repeats also use up room in the 1000-path limit. Let a caller ask, separately for playback, publishing and the dialog, for repeated songs to be left out, keeping the first occurrence and the order of the rest. The limit should then count only the remaining paths. Callers that do not ask must get exactly what they get today.

Three helpers carry the daily list onwards, and none of them looks at repeats. playSongs passes ids straight to PlayerServiceClient.play. saveSongIds looks up each id in the library and publishes the result to DorveLioStore.mutableState, and its own comment says that repeated ids repeat their song. showAddToPlaylistDialog maps songs to their paths and copies every path into pathsToSend. A repeat is therefore kept at every step, and a caller that wants each song once has to clean the list before each call.

Repeats are not always a mistake, since a list may contain the same song twice on purpose. The present comment in saveSongIds also describes that result as intended. For this reason I make it a choice: each of the three functions gets a final parameter, skipRepeats, which is false by default. I prefer this to one setting on the object, because a setting would affect every caller at once, and one screen could change what another one plays.

For ids, the work is the same in playback and publishing, so both use one small private function, withoutRepeats. It relies on distinct from the standard library, which keeps the first occurrence of each value and leaves the order of the others alone. It builds a new array, so the array that the caller holds is not modified. When skipRepeats is false, the function is not called at all, and play receives the very array that was passed in.

Take the ids 7, 3, 7, 9 as an example. Today playSongs passes all four to the player, so 7 is in there twice. With skipRepeats set, the player receives 7, 3, 9, still with the same start argument 0, so 7 is still the first song. If the library has no song for 9, saveSongIds today publishes the songs for 7, 3 and 7. With the option it publishes those for 7 and 3, because an unknown id is dropped by mapNotNull just as before.

The dialog needs a different comparison. It is given paths and not ids, so what matters there is whether the same path appears twice. Comparing ids would let through two songs that have different ids but the same path, and the dialog would still receive that path twice. I therefore apply distinct to the mapped paths. Two copies of a recording stored under different paths both stay, which seems right to me, because they are separate files.

The position of this step matters as well. The branch below it compares pathsToSend.size with 1000, so the repeats have to be gone before that list is built. Take 1500 songs that have only 600 different paths. Today the size is 1500, so the full list goes to CreatePlaylistDialog.pendingPaths and the bundle is limited to 1000 paths. With skipRepeats set, the size is 600 and the branch for 1000 or fewer is taken, so pendingPaths is not touched. Removing repeats after the cut would be wrong, because repeats among the first 1000 paths would push out songs that come later. The comment above the branch uses 1500 songs as its example, so it has to mention this case too.

Existing callers should notice nothing. The daily detail fragment calls playSongs with only the ids, and the click listener passes three arguments to showAddToPlaylistDialog, so both calls still compile and get the default. I also put @JvmOverloads on showAddToPlaylistDialog, which keeps a form with three parameters for any Java code that calls it. The two suspend functions do not get it, as they are probably only called from Kotlin coroutines.

A few edge cases need no extra code. An empty id array stays empty, and an empty song list still gives an empty path list. The early return for a null host or a null song list comes before any of the new work. One thing is left to the caller: playback and publishing decide separately, so a screen that wants the player and the shown list to match should pass the same choice to both. I state the option in the documentation of each function so that this is easy to see.

Tests should pin the default first: 7, 3, 7, 9 must reach the player unchanged, and the published list must still contain the song for 7 twice. With the option set, they should check the order 7, 3, 9 and that the input array keeps its four values. For the dialog, the useful cases are 1500 songs with 600 different paths, where the bundle holds all 600, and 1500 songs with 1200 different paths, where the bundle holds 1000 and pendingPaths holds 1200.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for the daily list: the date string used as a query argument, playback,
  * publishing songs to DorveLioStore, and opening the create-playlist dialog with song paths.
+ * Playback, publishing and the dialog each keep repeated songs unless skipRepeats is set.
  */
 package dorvelio
 
@@ -30,20 +31,33 @@
         return dateFormat.format(calendar.time)
     }
 
-    /** Plays today's songs [ids] from the first. */
-    suspend fun playSongs(ids: LongArray) {
+    /** Returns a new array with each of [ids] once, at its first place; [ids] is not changed. */
+    private fun withoutRepeats(ids: LongArray): LongArray {
+        return ids.distinct().toLongArray()
+    }
+
+    /**
+     * Plays today's songs [ids] from the first. With [skipRepeats], an id that occurs more than
+     * once is passed to the player only at its first place; otherwise [ids] is passed as it is.
+     */
+    suspend fun playSongs(ids: LongArray, skipRepeats: Boolean = false) {
+        val queue = if (skipRepeats) withoutRepeats(ids) else ids
         withContext(Dispatchers.Main) {
-            player2.PlayerServiceClient.play(ids, 0, 0L, dev.android.player.framework.data.model.IdType.NA, false)
+            player2.PlayerServiceClient.play(queue, 0, 0L, dev.android.player.framework.data.model.IdType.NA, false)
         }
     }
 
-    /** Keeps the songs [ids], in their order, as the daily list that the daily playlist shows. */
-    suspend fun saveSongIds(ids: LongArray) {
+    /**
+     * Keeps the songs [ids], in their order, as the daily list that the daily playlist shows.
+     * With [skipRepeats], a song whose id occurs more than once is kept only at its first place.
+     */
+    suspend fun saveSongIds(ids: LongArray, skipRepeats: Boolean = false) {
         // The library is read on IO. Ids with no matching song are dropped, the rest keep the
-        // order of ids, and repeated ids repeat their song.
+        // order of ids, and repeated ids repeat their song unless skipRepeats is set.
         val songs = withContext(Dispatchers.IO) {
             val byId = music.library.AppGlobals.getInstance().getSongs(false).associateBy { it.id }
-            ids.toList().mapNotNull { byId[it] }
+            val wanted = if (skipRepeats) withoutRepeats(ids) else ids
+            wanted.toList().mapNotNull { byId[it] }
         }
         DorveLioStore.mutableState.value = songs
     }
@@ -54,17 +68,31 @@
         }
     }
 
-    fun showAddToPlaylistDialog(host: k?, songs: List<Song>?, playlistName: String?) {
+    /**
+     * Opens the create-playlist dialog on [host] with the paths of [songs]. With [skipRepeats], a
+     * path that occurs more than once is sent only at its first place.
+     */
+    @JvmOverloads
+    fun showAddToPlaylistDialog(
+        host: k?,
+        songs: List<Song>?,
+        playlistName: String?,
+        skipRepeats: Boolean = false
+    ) {
         // A null host or song list returns without a dialog; an empty list still opens it.
         if (host == null || songs == null) return
         
-        val paths = songs.map { it.path }
+        // Repeats are compared by path, because the dialog is given paths and not ids. They are
+        // left out before the list is counted, so the limit below applies to the remaining paths.
+        val allPaths = songs.map { it.path }
+        val paths = if (skipRepeats) allPaths.distinct() else allPaths
         val pathsToSend = ArrayList(paths)
         
         val addDialog = CreatePlaylistDialog()
         // Above 1000 paths, only the first 1000 go into the bundle and the full list goes to
         // CreatePlaylistDialog.pendingPaths. For example, 1500 songs put 1000 paths in the bundle
-        // and all 1500 in pendingPaths. At 1000 or fewer, the whole list goes into the bundle and
+        // and all 1500 in pendingPaths. If skipRepeats leaves 600 paths of those 1500 songs, the
+        // size here is 600. At 1000 or fewer, the whole list goes into the bundle and
         // pendingPaths is not touched.
         val args = if (pathsToSend.size > 1000) {
             CreatePlaylistDialog.pendingPaths = pathsToSend
